Errors in the option trade-detail request are handled in the wrong places. If the caller's own callback throws while it handles the ticks, the exception is caught and logged as if the option reply had failed, so a screen bug looks like a server problem. If the request itself fails by throwing, nothing catches it and it escapes on the main thread. Request, parsing and conversion failures should all be reported as option failures. An exception from the caller's callback should propagate unchanged, even though it is swallowed today. Successful replies and negative result codes must behave as before.

The option tick path has one try block, and it sits in the collector of the reply flow. It parses the JSON, checks the result code and then calls back.onSuccess. That method converts the ticks and finally calls callback.onSuccess, which is the caller's code. The catch for Exception therefore covers three different things: decoding the reply, converting it, and whatever the caller does with it.

The first two belong there, but the third does not. Anything the caller's callback throws lands in the same catch, which prints the stack trace and passes the message to back.onFailure. From then on the log describes a failed option request, although the reply was good and had already been delivered.

The opposite gap is at the start of the same coroutine. The flow from sendRequest goes through flowOn and straight into collect, with no handler between them. A failure that arrives as a failed Result is handled at the end of the collector, through exceptionOrNull. A failure that the flow throws never enters the collector, so it leaves the launch block as an uncaught exception on the main dispatcher. I have not established how often sendRequest throws instead of emitting a failed Result, but this code should not depend on it never doing so.

Take a callback that throws IndexOutOfBoundsException with the message "Index 3 out of bounds for length 3" while it fills a list. Under the present lines the exception travels out of back.onSuccess into the surrounding catch, and back.onFailure receives that text. Under the new lines it passes through back.onSuccess, the collector and the launch block untouched, and it surfaces with its own type and stack trace.

Now take a request flow that throws IOException with the message "Connection reset". At present no line here handles it, and back.onFailure is never called. With the new lines back.onFailure receives "Connection reset", just as it would if the same exception had arrived inside a failed Result. Collection then ends normally.

For the second gap I use the catch operator on the flow. A try around the whole collect call looks like the obvious alternative, but it would also enclose callback.onSuccess and bring back the very confusion I want to remove. The operator handles only exceptions from upstream and lets those from the collector through, which is exactly the boundary needed here.

Its position matters as well. I put it after flowOn, so the handler runs in the collector's context, which is the main dispatcher. If it came before flowOn, it would run on the IO dispatcher, and back.onFailure would be called from a background thread. The failed Result branch takes care to call back.onFailure on main, so the thrown case should do the same.

Inside the collector, the try shrinks to the parsing. It now yields the typed reply, or reports the failure and returns from the withContext block. The result check moves below it. A reply with result -2 and msg "expired" still reaches back.onFailure as " -2 expired", and a result of 0 still counts as success, because the comparison and the message template do not change.

The cast needs a little thought, because the present lines first cast stext to BaseODSResponse and later to OptionTradeTickResponse. If the second cast stayed next to the result check, it would now be outside the try. I cast directly to OptionTradeTickResponse within the try instead. Gson is given that type argument, and the same object passes both casts today, so result and msg are available on it. A missing stext still fails the cast and is reported as a failure. The BaseODSResponse import then has no use left.

Conversion has to stay guarded too, since a null response or ticks that cannot be converted are faults of the reply and not of the caller. In back.onSuccess I wrap only the building of the ResponseTradeDetailInfo. If that throws, the method prints the trace, calls onFailure with the message and returns. Otherwise it calls callback.onSuccess as its last statement, outside any try.

To keep that boundary easy to read, I move the building code into a private companion function named buildOptionTradeDetail. It takes the reply and returns the wrapped ticks, with the list still at stext.data.list, and it has no access to the callback. The conversion step therefore cannot call the caller's code by accident. The companion comment currently says that its helpers narrow a BaseRDSResponse, which would not be true of this one, so I limit that sentence to the deliver helpers.

The visible consequence is that a throwing callback is no longer swallowed on this path. On Android an uncaught exception on the main thread normally ends the process, so a fault that was hidden until now can become a crash. I accept this because the deliver helpers for the RDS replies also call callback.onSuccess without a guard, and a fault in a screen should be fixed in that screen. The trade-detail fragment and the trade-detail panel both pass their own BaseRDSCallBack here, so their onSuccess bodies deserve a quick check for exceptions that were silently absorbed.

I do not try to pass option failures on to the caller. The existing comment on back states that they are only logged and not forwarded, and changing that would alter what every caller receives. One smaller difference is that the catch operator receives any Throwable, whereas the existing catch is limited to Exception. An Error thrown by the request flow would therefore be reported as a failed request too, which seems acceptable for work that is limited to sending and receiving.

A test should pin down both sides of the boundary. With a good reply and a callback that throws, the exception must come out of the coroutine and the failure path must not run. With a flow that throws, the failure path must run once, on the main dispatcher, and callback.onSuccess must not be called. Malformed JSON and a result of -2 should each lead to exactly one failure report, and an ordinary reply should still deliver its ticks at stext.data.list exactly once.

@@ -5,7 +5,8 @@
  * clone of ItemBaseInfo with the code set on the copy. Option ticks take a separate ODS path:
  * connect, send a tick request, parse the JSON reply on the main thread, then wrap the ticks in a
  * ResponseTradeDetailInfo. Callers therefore get the same response type for stock and option trade
- * detail.
+ * detail. A failed option request or an unreadable option reply is reported as a failure and logged,
+ * while an exception thrown by the caller's own callback is left to propagate.
  */
 package com.ixnelia.quotes.stock.data.detail
 
@@ -22,7 +23,6 @@
 import com.velverio.market.service.stockSocket.response.ResponseTradeDetailInfo.DataBean
 import com.velverio.market.service.stockSocket.response.ResponseTradeDetailInfo.StextBean
 import com.velverio.market.util.StockDarkManager
-import com.ixnelia.option.core.response.BaseODSResponse
 import com.ixnelia.option.core.response.ODSBaseJsonResponse
 import com.ixnelia.option.core.response.OptionTradeTickResponse
 import com.ixnelia.option.core.socket.ODSSocketClientManager
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import unnamed.BaseOdsCallBack
 
@@ -110,29 +111,32 @@
             }
 
             override fun onSuccess(data: OptionTradeTickResponse?) {
-                // A null response throws here, so a success call must always carry data.
-                val responseItem = data!!
-                // with() brings the toTickOfStringLists extension from StockTradeDetailViewUtils
-                // into scope.
-                val stringList = with(StockTradeDetailViewUtils) { responseItem.data.toTickOfStringLists() }
-                // Ticks are placed at stext.data.list, the same path that RDS trade-detail
-                // responses use, so readers of that list handle both sources.
-                val result = ResponseTradeDetailInfo().apply {
-
-                    val stext = StextBean().apply {
-                        this.data = DataBean().apply {
-                            list = stringList
-                        }
-                    }
-                    this.stext = stext
-                }
-                callback.onSuccess(result)
+                // Only the conversion is guarded. A null response or ticks that cannot be
+                // converted count as a failed reply.
+                val info = try {
+                    buildOptionTradeDetail(data!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFailure(e.message)
+                    return
+                }
+                // Called outside the try, so an exception from the caller's code is not mistaken
+                // for a failed reply.
+                callback.onSuccess(info)
             }
         }
         CoroutineScope(Dispatchers.Main).launch {
             // flowOn moves the upstream request work to IO, while collection and callbacks stay on
-            // the main dispatcher.
-            ODSSocketClientManager.sendRequest(request, 5000L).flowOn(Dispatchers.IO).collect { result ->
+            // the main dispatcher. catch comes after flowOn, so it also runs on the main
+            // dispatcher. It handles only exceptions thrown by the request and lets those from the
+            // collector below pass through.
+            val replies = ODSSocketClientManager.sendRequest(request, 5000L)
+                .flowOn(Dispatchers.IO)
+                .catch { e ->
+                    e.printStackTrace()
+                    back.onFailure(e.message)
+                }
+            replies.collect { result ->
                 if (result == null) {
                     // Null emissions are skipped and no callback is made for them.
                     return@collect
@@ -140,7 +144,8 @@
                 if (result.isSuccess) {
                     val body = result.getOrThrow()
                     withContext(Dispatchers.Main) {
-                        try {
+                        // The try covers the parsing alone, not the delivery that follows it.
+                        val reply = try {
                             // The parameterized type lets Gson build stext as an
                             // OptionTradeTickResponse. A raw ODSBaseJsonResponse would leave stext
                             // untyped, and the cast below would fail.
@@ -152,17 +157,18 @@
                                 body.json,
                                 type
                             )
-                            val stext = responseJsonRoot.stext as BaseODSResponse
-                            // A non-negative result code counts as success. For example, a result
-                            // of -2 reaches onFailure as " -2 " followed by msg.
-                            if (stext.result >= 0) {
-                                back.onSuccess(stext as OptionTradeTickResponse)
-                            } else {
-                                back.onFailure(" ${stext.result} ${stext.msg}")
-                            }
+                            responseJsonRoot.stext as OptionTradeTickResponse
                         } catch (e: Exception) {
                             e.printStackTrace()
                             back.onFailure(e.message)
+                            return@withContext
+                        }
+                        // A non-negative result code counts as success. For example, a result
+                        // of -2 reaches onFailure as " -2 " followed by msg.
+                        if (reply.result >= 0) {
+                            back.onSuccess(reply)
+                        } else {
+                            back.onFailure(" ${reply.result} ${reply.msg}")
                         }
                     }
                 }
@@ -204,10 +210,28 @@
     }
 
     /**
-     * The helpers narrow the generic BaseRDSResponse to the bean each callback expects. A
+     * The deliver helpers narrow the generic BaseRDSResponse to the bean each callback expects. A
      * mismatched response type throws ClassCastException before the callback runs.
      */
     companion object {
+        /**
+         * Wraps the ticks of an option reply in a ResponseTradeDetailInfo. Ticks are placed at
+         * stext.data.list, the same path that RDS trade-detail responses use, so readers of that
+         * list handle both sources.
+         */
+        private fun buildOptionTradeDetail(response: OptionTradeTickResponse): ResponseTradeDetailInfo {
+            // with() brings the toTickOfStringLists extension from StockTradeDetailViewUtils
+            // into scope.
+            val stringList = with(StockTradeDetailViewUtils) { response.data.toTickOfStringLists() }
+            return ResponseTradeDetailInfo().apply {
+                this.stext = StextBean().apply {
+                    this.data = DataBean().apply {
+                        list = stringList
+                    }
+                }
+            }
+        }
+
         private fun deliverUsPriceStatistics(callback: BaseRDSCallBack<RDSItemPriceStatisticsDataBean>, arrival: BaseRDSResponse) {
             callback.onSuccess(arrival as RDSItemPriceStatisticsDataBean)
         }
